The dialog that offers unmapped float parameters should list exactly what is left to map, in an order users can follow. Today, if every parameter is already mapped, it opens empty with no explanation. Formulas appear in arbitrary order, and a formula number that occurs twice leaves blank rows and loses parameters. A single mapping record without a parameter part stops the dialog from building its list.

Wanted: rows in declared order, no blank or missing rows, unusable records ignored, and a tip whenever nothing is offered. The existing no-formula tip must stay as it is.

The grid is built in bulidEntry, which walks the candidate formulas, parses each float parameter JSON, strips what is already mapped and stores the remainder in formula2FloatParamMaps. Alongside that map it keeps a separate counter, rowSize, and creatEntryRow uses the counter to create rows and the map to fill them. Most of the trouble comes from those two things being maintained independently, and from the map being a HashMap.

The counter and the map agree only while every formula number is unique. rowSize grows for every formula, whereas put replaces whatever was stored under the same number. Whether DataCollectUtil ever returns the same number twice still has to be checked, but nothing in this method rules it out, and the result would be wrong without any error.

Take F1 declared once with p1 and p2 and again with p2 and p3, with nothing mapped yet. The present lines count four, but the map ends up holding only p2 and p3. Four rows are created, two are filled, two stay blank, and p1 is never offered. With one merged map per formula number, the same input gives three rows: p1, p2 and p3. If both declarations name p2 differently, the later name wins, which matches what the overwriting does now.

I could keep the counter and correct it on overwrite, but that preserves the arrangement that makes the mistake possible. It is sturdier to derive the size inside creatEntryRow from the very maps that fill the rows. Then the count cannot drift from the content, and the method needs one argument instead of two.

Order is the next point. A HashMap iterates by bucket, so formulas declared as b and then a come out as a and then b. A user comparing the dialog with the formula list has to hunt for each entry. A LinkedHashMap keeps the sequence in which DataCollectUtil delivers the formulas, so the same input gives b and then a.

Parameters inside one formula deserve the same treatment. The JSON is parsed with Map.class as the target, which leaves the choice of map to fastjson and probably yields an unordered one. Asking for LinkedHashMap.class states the need directly and keeps document order. I considered sorting by number instead, but a plain string sort puts p10 before p2, and the declared order probably carries more meaning for whoever wrote the formula.

Then there is the silent case. If F1 declares only p1 and p1 is already mapped, rowSize is zero, creatEntryRow is never called, and the user faces an empty grid with no hint whether that is success or failure. The no-formula case already gets a tip, so a tip is the established way to speak here. I want a second text for this situation, because telling the user there are no formulas to configure is a different statement from telling them that everything is configured.

There is a third way to end up with nothing: formulas exist, but none declares any float parameter, either because the string is empty or because the JSON object has no entries. That is silent today as well. It means the same to the user as having no candidate formula, so the existing text fits. Collecting all declared parameters first and testing that result for emptiness covers both situations with one check.

The position of that check matters. An existing test expects the no-formula tip to be the only output when there are no formulas, so the check has to come before the mapping query and before formula2param is read. Splitting the work into collect, remove and create gives that sequence naturally: an empty collection leads to the same text and an immediate return.

Removal then works on the whole collection. removeExistParam currently receives four arguments and handles one formula per call. If it takes the collected maps and reads both sources itself, it can also drop formulas whose parameters are all gone, and an empty result then means exactly that nothing is left to offer. The removal rules themselves do not change: a parameter disappears if a dimension map record names it or if formula2param lists it under that formula. I keep formula2param as a required input, since the header comment says the caller must supply it, and inventing a default would hide a wiring mistake.

The mapping records have a weakness of their own. removeExistParam splits commonassist at the bar and takes the second part without checking that there is one. For x|p1 that gives p1. For x alone, or for x|, the split yields a single element and the access fails, so one poor record for a candidate formula prevents every other formula from being offered. Such a record identifies no parameter, so skipping it is the honest reading: it cannot prove that anything is mapped. The consequence is that the parameter it may have been meant for remains on offer, which lets the user map it properly.

It makes sense to do this parsing where the records are queried. Nobody needs the DynamicObject rows afterwards, only the parameter numbers per formula, so that method can return sets of numbers. Since it now reads every queried record, including those of formulas that are not candidates, it also has to tolerate an empty commonassist, otherwise an unrelated record could start to cause a failure. A record without a formula value simply matches no candidate. Taking the second part stays as it is even when more bars follow, so x|p1|y still means p1. The query and its filters remain untouched.

The new tip needs its own resource key. I follow the existing numbering with FormulaParamMapPlugin_2 in the same fi-bcm-business bundle and give the Chinese text as the default, as the present call does. Translations for that key probably have to be added in the resource files separately; until then I expect the default text to appear.

Tests should pin the visible outcomes. One declares b before a, each with several parameters, and checks the exact row sequence. One repeats F1 as above and expects three filled rows. One maps every parameter, partly through records and partly through formula2param, and expects the new tip and no rows. One uses formulas without float parameters and expects the existing tip. A last one mixes x and x|p1 for a formula with p1 and p2, and expects only p2 to be offered. The existing no-formula test should pass without modification.

@@ -3,6 +3,8 @@
  * mapping, and returns the row the user picks to the parent form. For each formula it parses the
  * float parameter JSON, removes parameters already mapped in the model's dimension map records and
  * those listed in the formula2param custom parameter, then adds one row per remaining parameter.
+ * Rows follow the order in which the formulas and their parameters are declared, and a tip is shown
+ * whenever there is no parameter to offer.
  * The model and formula2param custom parameters must both be supplied by the caller.
  */
 package kd.fi.bcm.formplugin.intergration;
@@ -11,9 +13,11 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -51,17 +55,26 @@
 
     private void bulidEntry() {
         List<Formula> formulas = DataCollectUtil.getCanParamFloatFormulas();
-        // With no candidate formulas the grid stays empty and only a tip is shown.
-        if (formulas.size() == 0) {
+        Map<String, Map<String, String>> formula2FloatParamMaps = getFloatParamMaps(formulas);
+        // With no formula that declares float parameters the grid stays empty and only a tip is shown.
+        if (formula2FloatParamMaps.isEmpty()) {
             this.getView().showTipNotification(ResManager.loadKDString("暂无需要配置映射的公式。",
                     "FormulaParamMapPlugin_1", "fi-bcm-business", new Object[0]));
             return;
         }
-        Map<String, List<DynamicObject>> formula2dimensionMap = getDimensionMap();
-        Map<String, List<String>> formula2param = (Map<String, List<String>>) this.getView().getFormShowParameter().getCustomParam("formula2param");
+        removeExistParam(formula2FloatParamMaps);
+        // Parameters are declared, but every one of them is mapped already.
+        if (formula2FloatParamMaps.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("所有公式的浮动参数均已配置映射。",
+                    "FormulaParamMapPlugin_2", "fi-bcm-business", new Object[0]));
+            return;
+        }
+        creatEntryRow(formula2FloatParamMaps);
+    }
 
-        int rowSize = 0;
-        Map<String, Map<String, String>> formula2FloatParamMaps = new HashMap<>(10);
+    private Map<String, Map<String, String>> getFloatParamMaps(List<Formula> formulas) {
+        // Linked maps keep the declared order of the formulas and of their parameters.
+        Map<String, Map<String, String>> formula2FloatParamMaps = new LinkedHashMap<>();
         for (Formula formula : formulas) {
             String floatParamStr = formula.getFloatParam();
             if (StringUtils.isEmpty(floatParamStr)) {
@@ -69,28 +82,23 @@
             }
             // The float parameter JSON maps parameter number to parameter name, which become the
             // paramnumber and paramname columns.
-            Map<String, String> floatParams = JSON.parseObject(floatParamStr, Map.class);
-            String formulaNumber = formula.getNumber();
-            removeExistParam(formula2dimensionMap, floatParams, formulaNumber, formula2param);
-            // The count is taken after removal, so a formula with float params p1 and p2 of which
-            // p1 is already mapped adds one row; a formula with every parameter removed still
-            // enters the map with no entries and adds none.
-            rowSize += floatParams.size();
-            formula2FloatParamMaps.put(formulaNumber, floatParams);
+            Map<String, String> floatParams = JSON.parseObject(floatParamStr, LinkedHashMap.class);
+            if (!floatParams.isEmpty()) {
+                // Formulas sharing a number are merged, so none of their parameters is lost.
+                formula2FloatParamMaps.computeIfAbsent(formula.getNumber(), key -> new LinkedHashMap<>()).putAll(floatParams);
+            }
         }
-        if (rowSize > 0) {
-            creatEntryRow(rowSize, formula2FloatParamMaps);
-        }
+        return formula2FloatParamMaps;
     }
 
-    private void creatEntryRow(int rowSize, Map<String, Map<String, String>> formula2FloatParamMaps) {
+    private void creatEntryRow(Map<String, Map<String, String>> formula2FloatParamMaps) {
         IDataModel model = this.getModel();
-        // All rows are created in one batch first and then filled by a running index; rowSize must
-        // equal the total of the remaining parameters or rows would be left blank or overrun.
+        // All rows are created in one batch first and then filled by a running index; the size is
+        // taken from the same maps that fill the rows, so none is left blank or overrun.
+        int rowSize = formula2FloatParamMaps.values().stream().mapToInt(Map::size).sum();
         model.batchCreateNewEntryRow(ENTRYENTITY, rowSize);
         int index = 0;
-        // Rows of one formula stay next to each other, but the order of formulas follows HashMap
-        // iteration and is not fixed.
+        // Rows of one formula stay next to each other, and formulas keep their declared order.
         for (Map.Entry<String, Map<String, String>> formulaInfos : formula2FloatParamMaps.entrySet()) {
             String formulaNumber = formulaInfos.getKey();
             Map<String, String> infos = formulaInfos.getValue();
@@ -104,36 +112,41 @@
     }
 
 
-    private void removeExistParam(Map<String, List<DynamicObject>> formula2dimensionMap, Map<String, String> floatParams,
-                                  String formulaNumber, Map<String, List<String>> formula2param) {
-        if (formula2dimensionMap.containsKey(formulaNumber)) {
-            List<DynamicObject> dimensionMaps = formula2dimensionMap.get(formulaNumber);
-            for (DynamicObject dy : dimensionMaps) {
-                // commonassist holds "...|paramNumber"
-                String commonassist = dy.getString("commonassist");
-                String[] split = commonassist.split("\\|");
-                // The second part after the bar is removed from the float params; a value without
-                // a bar would make this index fail.
-                floatParams.remove(split[1]);
+    private void removeExistParam(Map<String, Map<String, String>> formula2FloatParamMaps) {
+        Map<String, Set<String>> formula2MappedParams = getMappedParams();
+        Map<String, List<String>> formula2param = (Map<String, List<String>>) this.getView().getFormShowParameter().getCustomParam("formula2param");
+        for (Map.Entry<String, Map<String, String>> formulaInfos : formula2FloatParamMaps.entrySet()) {
+            String formulaNumber = formulaInfos.getKey();
+            Map<String, String> floatParams = formulaInfos.getValue();
+            if (formula2MappedParams.containsKey(formulaNumber)) {
+                floatParams.keySet().removeAll(formula2MappedParams.get(formulaNumber));
+            }
+            if (formula2param.containsKey(formulaNumber)) {
+                floatParams.keySet().removeAll(formula2param.get(formulaNumber));
             }
         }
-        if (formula2param.containsKey(formulaNumber)) {
-            List<String> params = formula2param.get(formulaNumber);
-            for (String param : params) {
-                floatParams.remove(param);
-            }
-        }
+        // Formulas with nothing left are dropped, so an empty map means there is nothing to offer.
+        formula2FloatParamMaps.values().removeIf(Map::isEmpty);
     }
 
-    private Map<String, List<DynamicObject>> getDimensionMap() {
+    private Map<String, Set<String>> getMappedParams() {
         Object modelId = this.getView().getFormShowParameter().getCustomParam("model");
         QFBuilder builder = new QFBuilder("model", "=", LongUtil.toLong(modelId));
         builder.add("isfloat", "=", '3');
         DynamicObjectCollection dimensionMap = QueryServiceHelper.query("bcm_dimensionmapnew", "commonassist,formula", builder.toArray());
-        // Groups the mapped records by formula number so removeExistParam can look up a formula's
-        // mappings directly.
-        Map<String, List<DynamicObject>> formula2dimensionMap = dimensionMap.stream().collect(Collectors.groupingBy(dy -> dy.getString("formula")));
-        return formula2dimensionMap;
+        // Groups the mapped parameter numbers by formula number so removeExistParam can look up a
+        // formula's mappings directly.
+        Map<String, Set<String>> formula2MappedParams = new HashMap<>();
+        for (DynamicObject dy : dimensionMap) {
+            // commonassist holds "...|paramNumber"; a record without the second part names no
+            // parameter and is skipped.
+            String commonassist = dy.getString("commonassist");
+            String[] split = StringUtils.isEmpty(commonassist) ? new String[0] : commonassist.split("\\|");
+            if (split.length > 1) {
+                formula2MappedParams.computeIfAbsent(dy.getString("formula"), key -> new HashSet<>()).add(split[1]);
+            }
+        }
+        return formula2MappedParams;
     }
 
     @Override
